A text message always reports that it does not mention the bot, even when it says "@my_bot" or "/start@my_bot". A bot in a group therefore cannot tell the messages meant for it from the rest.

Let whoever creates the message factory optionally state the bot's user name, with or without the leading @. A text should then count as mentioning the bot when a mention, an addressed command or a text mention among its entities names it, whatever the letter case. Names in captions may stay undetected. Without a name, everything must behave as it does today.

The `TextMessage` that `createMessage` builds has a `mentionsBot` argument, but the value passed for it is the literal `false`. The message model has room for the answer and the factory never works it out. Any code that relies on the flag to decide whether to react in a group chat gets the same answer for every text.

The cause is a missing piece of information rather than a wrong condition. `MessageFactory` has no constructor parameters, so it does not know which bot it works for. The entities already mark the places in the text where names occur, so once the factory knows the name, the check is a comparison over data that is read here anyway.

I put the name in the constructor as an optional parameter, `botUserName`, with a default of null. The name belongs to the bot and does not vary between messages, so a further argument to `createMessage` would make every call repeat it. The example bot creates the factory with `MessageFactory()` and the Telegram client passes a message and a file URL function to `createMessage`; both forms still compile, and with no name the flag stays `false`. The example bot therefore sees no difference until someone supplies a name.

Searching the whole text for "@my_bot" would be simpler, but it would also match inside a longer name such as "@my_bot_test". Telegram has already decided where a name starts and ends, so I rely on the entities. Three types matter. A `mention` covers "@my_bot" and a `bot_command` can cover "/start@my_bot", so in both the name is whatever follows the @. A `text_mention` covers free wording, so its name has to come from the user attached to the entity. The check works on Telegram's own entities instead of the converted ones, because the exact type name and that user are directly available there.

Take a factory created with "@My_Bot" and the text "hi @my_bot", whose only entity is a `mention` at offset 3 with length 7. Under the present lines `mentionsBot` is `false`. Under the new ones the stored name is "My_Bot", the entity covers "@my_bot", the part after the @ is "my_bot", and the comparison ignores case, so the flag is `true`. For "/start@other_bot", a `bot_command` at offset 0 with length 16, the name found is "other_bot" and the flag remains `false`.

A bare "/start" needs care. It has no @, so the name extracted from it is the empty string. If someone configures an empty name, perhaps from an unset setting, comparing the two would make every bare command count as a mention. The constructor therefore trims the name, drops a leading @ and turns an empty result into null, and a null name ends the check at once. A bare command is open to any bot in the chat, so I do not treat it as naming this one. A `text_mention` whose user has no user name gives null and does not match either.

Captions are the limit I accept. The text falls back to `message.caption`, but the entity list is built from `message.entities` alone. Reading a caption's entities only for the flag would give messages that claim a mention while their entity list is empty, and adding them to that list would change what existing consumers receive. That deserves its own decision, so a name in a caption leaves the flag `false`, and a comment beside the check says so.

The check needs the same piece of text that the entity conversion cuts out, so both now go through one small helper, `valueOf`, which takes the same `substring` with the same offsets. An entity that reaches beyond the end of the text still makes the conversion throw, before the mention check runs. The `isCommand` expression is not touched, so a command addressed to another bot is still reported as a command; a consumer that wants to skip it can now combine the two flags. The opening comment and the class documentation need to explain the name and what happens without it.

Tests should pin down the flag for a plain mention, an addressed command and a text mention, each with the bot's name and with another name. They should also cover a difference in letter case, a configured name with and without the @, and a longer name that merely starts with the bot's. The negative cases matter as much: a bare command with an empty configured name, the bot's name in a caption, and a factory created without a name, where a text that says "@my_bot" still gives `false`.

@@ -3,7 +3,9 @@
  * shapes in a fixed priority: a chat-service event first, then a location, then text. Only the
  * text shape reads entities and attached files, gathering them through files and classifying them
  * through entityType. The fileUrl callback runs once for each file left after duplicates by id are
- * dropped.
+ * dropped. A text also tells whether it mentions the bot. That is known only when the factory was
+ * given the bot's user name, which namesBot compares with the mentions, addressed commands and text
+ * mentions among the entities. The event and location shapes are not checked for mentions.
  */
 package be.velsavia.tehanu.clients.telegram
 
@@ -19,13 +21,23 @@
 import be.velsavia.tehanu.messages.model.TextMessage
 import com.github.kotlintelegrambot.entities.Media
 import com.github.kotlintelegrambot.entities.Message as TelegramMessage
+import com.github.kotlintelegrambot.entities.MessageEntity as TelegramMessageEntity
 import org.joda.time.DateTime
 
 /**
  * Turns a Telegram message into a [Message]: a chat event, a location or a text with its entities
  * and files, whose content is read at [fileUrl] of their file id.
+ *
+ * @param botUserName the bot's user name, with or without the leading @. Without a name, no text
+ * counts as mentioning the bot.
  */
-class MessageFactory {
+class MessageFactory(botUserName: String? = null) {
+    /**
+     * The name to look for, without the @. An empty name becomes null, as it would otherwise match
+     * every command that is not addressed to a bot.
+     */
+    private val botName = botUserName?.trim()?.removePrefix("@")?.takeIf { it.isNotEmpty() }
+
     fun createMessage(message: TelegramMessage, fileUrl: (String) -> String): Message {
         // Telegram gives the date in seconds and DateTime expects milliseconds, so a date of 1
         // becomes 1000 ms.
@@ -53,13 +65,15 @@
                 // makes substring throw.
                 val text = message.text ?: message.caption ?: ""
                 val entities = message.entities.orEmpty().map {
-                    MessageEntity(entityType(it.type), text.substring(it.offset, it.offset + it.length), it)
+                    MessageEntity(entityType(it.type), valueOf(it, text), it)
                 }
                 TextMessage(
                     id = message.messageId,
                     date = date,
                     isCommand = entities.firstOrNull()?.let { it.type == EntityType.COMMAND && text.startsWith(it.value) } == true,
-                    mentionsBot = false,
+                    // Like the entities above, this leaves out the entities of a caption, so the
+                    // bot's name in a caption does not count.
+                    mentionsBot = message.entities.orEmpty().any { namesBot(it, text) },
                     text = text,
                     entities = entities,
                     files = files(message).map { MediaFile(it.fileId, it.fileName, it.mimeType, fileUrl(it.fileId)) }
@@ -75,6 +89,26 @@
     ).distinctBy { it.fileId }
 
     /**
+     * Whether the entity names this bot. Letter case is ignored, as Telegram does for user names.
+     * A command that is not addressed to a bot, such as a bare /start, names none.
+     */
+    private fun namesBot(entity: TelegramMessageEntity, text: String): Boolean {
+        if (botName == null) return false
+        val name = when (entity.type) {
+            // "@my_bot" and "/start@my_bot" both have the name after the @.
+            "mention", "bot_command" -> valueOf(entity, text).substringAfter('@', "")
+            // The covered text can be any wording here, so the name is that of the linked user.
+            "text_mention" -> entity.user?.username
+            else -> null
+        }
+        return name.equals(botName, ignoreCase = true)
+    }
+
+    /** The part of the text that the entity covers. */
+    private fun valueOf(entity: TelegramMessageEntity, text: String): String =
+        text.substring(entity.offset, entity.offset + entity.length)
+
+    /**
      * Maps Telegram entity type names; any name not listed becomes UNKNOWN.
      */
     private fun entityType(type: String): EntityType = when (type) {
